When the settings layout doesn't match this binding, `bind` reports only the first missing view it finds. A layout that has lost several of the four required children, such as during a redesign or in a variant layout, has to be fixed and rerun once per missing id. A root of the wrong type fails with a bare ClassCastException that says nothing about what was expected.

`bind` should report every missing required view in one error. It should also explain a wrong root type in plain words. Bindings that succeed today must still succeed, with the same views.

Today `bind` runs the four lookups inside a labelled block. The order is `linkoutButton`, `loginLogoutButton`, `menu`, then `versionText`. The first null result breaks out to a single throw: a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(id)` of that one id. Between the `menu` and `versionText` checks the root is cast straight to ConstraintLayout with no check. The comment there already says this throws ClassCastException when the root is something else. The comment before `versionText` also admits that when both `menu` and `versionText` are missing, only `menu` is named.

That is the weakness I want to fix. The method has to find each view anyway. It stops at the first gap only because of its structure, not because the later lookups depend on the earlier ones. Each `findChildViewById` call is independent and only reads the tree. Nothing is lost by doing all four before deciding to fail.

My plan is to make every lookup go through one small private helper. The helper calls `ViewBindings.findChildViewById` exactly as now. When the result is null, it adds `getResourceName(id)` to a list of missing names. `bind` then checks the list once. If it is non-empty, `bind` throws a NullPointerException built from all of the names.

The helper is generic over `T extends View`, as `findChildViewById` is. The assignments in `bind` keep their concrete types without casts. The helper is also a natural place to mark the id parameter with `@IdRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from.

I keep the single-view message exactly as it is. With one missing id the text is still "Missing required view with ID: " followed by the resource name, built with the same `concat` call. Anything that matches that text keeps working, and the exception type stays NullPointerException. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by commas. Lookup order stays `linkoutButton`, `loginLogoutButton`, `menu`, `versionText`, so the list is in a predictable order.

I join the names with a StringBuilder loop rather than `String.join`. That avoids depending on a newer platform API level, and nothing the file already imports offers a join.

The root type is the second diagnostic. The cast currently sits between the third and fourth lookups, which is an odd place. I move the check after all child lookups and make it explicit. If the root is not an instance of ConstraintLayout, `bind` throws a ClassCastException whose message names the expected class and the actual class of the root. I keep ClassCastException because that is what a caller gets today, so any handling keyed on the type still works. The only difference is a readable message.

There is one ordering change, and I accept it on purpose. Today, if the root has the wrong type and `versionText` is missing, the cast fails first and the caller sees a ClassCastException. After the change, missing children are reported first, so that case gives a NullPointerException naming `versionText`. The reasoning is that missing children are the more specific symptom of a wrong layout. Reporting all of them before the root type matches the goal of one complete report. When children are missing before the cast point, the NPE already came first today, so those cases behave as before.

I considered keeping the labelled block and adding a second pass that re-runs the lookups after the first miss, just to build the list. That keeps the fast path untouched but does every lookup twice on failure and duplicates the id list. I also considered throwing an aggregate exception type. That would change what callers catch, and the file has no such type. The helper-and-list shape is shorter, has no duplication, and keeps the exception types as they are. The success path does the same four lookups as today plus one empty-list check, so it costs nothing meaningful.

Two examples make the difference concrete. Take a root ConstraintLayout that contains all four children. Today and afterwards `bind` returns a binding with the same four views. The root is passed as both `rootView` and `rootLayout`, exactly as the old `(ConstraintLayout) rootView` and `rootLayout` arguments did. Now take a root ConstraintLayout where `menu` and `versionText` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.menu`, and `versionText` goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the resource name of `R.id.menu`, a comma and space, then the resource name of `R.id.versionText`.

Callers need no changes. The profile screen passes `FragmentSettingsBinding::inflate` to its base fragment, and `inflate` still ends in `bind(root)` with an unchanged signature. The notifications screen probably binds through its base class the same way, so it is likewise unaffected. The constructor and the public fields stay as they are.

Some comments go stale and need fixing. The class header says `bind` checks children "in a fixed order" and that an absent child produces a NullPointerException naming "that child's id"; the second becomes false. The comment about `versionText` being checked last so that only `menu` is named becomes false and goes away. The comment on the root cast stays in spirit but now describes an explicit check with a message. The labelled-block comment about breaking out at the first missing view goes too.

A test should pin down several things. A full layout binds and exposes the same view instances. A layout missing exactly one child still produces the old single-id message word for word. A layout missing two children lists both, in lookup order. A wrong-type root with all children present gives a ClassCastException naming ConstraintLayout. A wrong-type root with a missing child now reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the settings screen and exposes its link-out and login/logout buttons, the
  * menu RecyclerView and the version text. inflate builds the tree from R.layout.fragment_settings
- * and passes it to bind. bind checks four children by id in a fixed order and uses the root itself
- * as the layout container. An absent child ends binding with a NullPointerException naming that
- * child's id.
+ * and passes it to bind. bind looks up all four children by id and uses the root itself as the
+ * layout container. Absent children end binding with one NullPointerException naming every missing
+ * id; only when all children are present is a root that is not a ConstraintLayout rejected, with a
+ * ClassCastException naming both classes.
  */
 package com.rentefen.obs.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageButton;
 
 import tv.obs.ovp.bei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -70,44 +75,56 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.linkoutButton;
-      MultiLanguageButton linkoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkoutButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a mismatched layout is reported
+    // in full instead of one id at a time.
+    List<String> missingIds = new ArrayList<>();
+
+    MultiLanguageButton linkoutButton = findRequired(rootView, R.id.linkoutButton, missingIds);
+    MultiLanguageButton loginLogoutButton =
+        findRequired(rootView, R.id.loginLogoutButton, missingIds);
+    RecyclerView menu = findRequired(rootView, R.id.menu, missingIds);
+    TextView versionText = findRequired(rootView, R.id.versionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is used directly as rootLayout instead of being searched for, because
+    // findChildViewById looks only below the root. It is checked only once all children are
+    // present, and a root of another type is rejected with a message naming both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new FragmentSettingsBinding(rootLayout, linkoutButton, loginLogoutButton, menu,
+        rootLayout, versionText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loginLogoutButton;
-      MultiLanguageButton loginLogoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginLogoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      RecyclerView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // The root is used directly as rootLayout instead of being searched for, because
-      // findChildViewById looks only below the root. This cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // versionText is checked last, so if both menu and versionText are missing, the message
-      // names menu.
-      id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, linkoutButton,
-          loginLogoutButton, menu, rootLayout, versionText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
